On the location screen, address search ignores a city the user has just chosen from the city list. If no city has been located, tapping search says to choose a city first, and it keeps saying so after one has been chosen and appears in the title bar. Users without a location fix therefore can't search at all. A chosen city should be enough to search in. Tapping search with no city should also take the user to the city list after the prompt, and go straight on to address search once a city is picked. Backing out should change nothing.

The search click asks one question and then uses the answer to another. Its condition tests `Constants.location_city`, but the "city" extra it sends is whatever text the title bar holds. Those two agree when the screen opens with a located city, because `initViews` copies one into the other. They part as soon as the user picks a city, since `onActivityResult` only sets the title text and never touches the constant.

Take a user with no location fix, so `Constants.location_city` is empty. The title shows the prompt "请选择城市". The user picks "上海市" and the title changes to it, yet a tap on search still fails the condition and shows "请先选择城市", the very thing the user has just done. With the new lines the pick is kept in `searchCity`, the click finds it non-empty, and search opens with "上海市" as its city. A user whose located city is "北京市" and who then picks "上海市" sends "上海市" both before and after, so that path keeps its result.

The mismatch also fails in the other direction. If the screen opens with no city and `Constants.location_city` is filled in while it stays open, the present condition passes and the extra carries the prompt text "请选择城市" as though it were a city. I haven't checked whether anything really does that in practice, but reading a display label as data makes it possible. Holding the city in its own field rules it out, because the prompt is never stored there.

The obvious shortcut is to write the picked city into `Constants.location_city` from `onActivityResult`, which would satisfy the old condition. I don't want that. The constant is shared static state that stands beside the other location values, and other screens probably read it together with them. Changing the city alone, before any address has been chosen, would leave it out of step with those values, even if the user then backs out. A field on the activity keeps the choice local until an address is actually picked.

Fixing the condition still leaves an awkward stop for someone who taps search first: a toast, then a hunt for the title bar, then a second tap on search. Since the screen already knows what is missing, it can open `CityListActivity` itself and carry on afterwards. I keep the toast, with its text as it is, because it explains why a different screen has appeared.

The result handler then has to know whether the city was wanted for its own sake or for a search. A boolean set in the click would do, but it has to be cleared when the user backs out, and it is lost if the activity is recreated while the city list is on top. A second request code, `CITYLIST_FOR_SEARCH`, carries the same fact with no state to reset, and Android hands it back with the result. A pick made through the title still arrives under `CITYLIST` and only updates the title and the field, so nobody is pushed into search uninvited.

Backing out gives a null intent, and the handler returns early for it under either code, leaving title and field alone. A result whose "city" extra is missing or empty now counts as no pick too. Today such a result would blank the title, which helps no one, and under the new code it would start a search with no city. The extras for `SearchAddressActivity_bak` are now built in one small method used by both the click and the result handler, so "isNeedBroadCastReciver" stays set on both routes.

A test should pin down four cases: with no located city, a title pick followed by a search tap sends the picked city; a search tap with nothing chosen opens the city list, and a pick there leads on to search with that city; backing out of that list starts no search and leaves the prompt in the title; and with a located city and no pick, search opens at once with the located one.

@@ -39,10 +39,20 @@
 
 public class CheckLocationActivity extends BaseActivity {
     /**
-     * Request code for CityListActivity; onActivityResult accepts that screen's result only under
-     * this code.
+     * Request code for CityListActivity when opened from the title bar; the picked city is only
+     * shown and remembered.
      */
     static final int CITYLIST = 100;
+    /**
+     * Request code for CityListActivity when opened by a search tap without a city; address search
+     * opens as soon as a city is picked.
+     */
+    static final int CITYLIST_FOR_SEARCH = 101;
+    /**
+     * City that address search runs in: the located city at first, then the one picked in
+     * CityListActivity. Empty while there is neither.
+     */
+    String searchCity = "";
     ListView listView;
     ServiceCommonAdapter adapter;
     UserModel userModel;
@@ -83,8 +93,9 @@
         listView.setAdapter(adapter);
         // An empty or missing located city shows a prompt instead, which the city-list click below
         // replaces.
-        if (checkNull(Constants.location_city).length() > 0)
-            getTextView(R.id.top_bar_title).setText(Constants.location_city);
+        searchCity = checkNull(Constants.location_city);
+        if (searchCity.length() > 0)
+            getTextView(R.id.top_bar_title).setText(searchCity);
         else
             getTextView(R.id.top_bar_title).setText("请选择城市");
         getImageView(R.id.top_bar_title_icon).setImageResource(R.drawable.service_right_icon);
@@ -119,16 +130,13 @@
         getRelativeLayout(R.id.search_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard checks Constants.location_city, but the extra sent is the title-bar
-                // text, which can differ after a pick from CityListActivity. That pick updates
-                // only the title.
-                if (com.eltenia.happypet.utils.Constants.location_city != null && !com.eltenia.happypet.utils.Constants.location_city.equals("")){
-                    Intent it = new Intent(mContext, SearchAddressActivity_bak.class);
-                    it.putExtra("city", getTextView(R.id.top_bar_title).getText().toString());
-                    it.putExtra("isNeedBroadCastReciver", true);
-                    startActivity(it);
+                // Without a city the list opens first, and onActivityResult goes on to the search.
+                if (searchCity.length() > 0){
+                    openSearchAddress();
                 }else{
                     XDUtils.showToast(mContext,"请先选择城市");
+                    Intent it = new Intent(mContext, CityListActivity.class);
+                    startActivityForResult(it,CITYLIST_FOR_SEARCH);
                 }
             }
         });
@@ -253,10 +261,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; a null intent, such as after backing out, leaves the title as
-        // it was.
-        if(requestCode==CITYLIST&&data!=null){
-            getTextView(R.id.top_bar_title).setText(data.getStringExtra("city"));
-        }
+        // resultCode is not checked; a null intent, such as after backing out, or one without a
+        // city leaves the title and the search city as they were.
+        if((requestCode!=CITYLIST&&requestCode!=CITYLIST_FOR_SEARCH)||data==null){
+            return;
+        }
+        String city = checkNull(data.getStringExtra("city"));
+        if(city.length()>0){
+            searchCity = city;
+            getTextView(R.id.top_bar_title).setText(city);
+            if(requestCode==CITYLIST_FOR_SEARCH){
+                openSearchAddress();
+            }
+        }
+    }
+
+    private void openSearchAddress() {
+        Intent it = new Intent(mContext, SearchAddressActivity_bak.class);
+        it.putExtra("city", searchCity);
+        it.putExtra("isNeedBroadCastReciver", true);
+        startActivity(it);
     }
 }
